A payment field with a COMPLETE event can move the screen on too early. While the mask is still incomplete, the event is forwarded as soon as the constraint pattern is found anywhere in the value, so the pattern \d{4} accepts "ab1234c". Some fields need the pattern to describe the entire value. Whoever sets up a field should be able to ask for that, for every kind of source the handler accepts. Without such a request, everything must behave as it does today, and a complete mask must still forward the event in either case.

A COMPLETE event is forwarded when the mask is complete or when the regexp from `formState.model.constraints` matches. All three branches decide the second condition with `Regex(it).find(...) != null`, which succeeds as soon as any substring fits. That is reasonable for a pattern that looks for a marker inside a longer text. It is too weak for a pattern that is meant to describe the whole value, because extra characters before or after the fitting part are ignored.

With the regexp \d{4}, an incomplete mask and the value "ab1234c", the present code finds "1234", so `matched` is true and `screen.handleEvent` is called for a COMPLETE event. The value "12345" passes in the same way, although it has one digit too many. A pattern that can match nothing is worse still: \d* finds an empty match at the start of "ab", so every value is accepted.

One way out is to write anchors into the pattern itself. The regexp belongs to the form model, though, and probably arrives with the form definition, where other readers may depend on its present wording. Whether a match must cover the value is also a decision about this handler's event, so I prefer to make it where the handler is constructed. Replacing `find` outright is not acceptable either, since fields that rely on a partial match today would silently stop forwarding their event.

So I add a Boolean constructor property, `matchWholeValue`, which defaults to false. It goes last in the primary constructor, after `kind`. `PaymentFieldFactory` builds handlers with five positional arguments and kinds 0 and 1, and those calls keep compiling and keep the partial match. The secondary constructor, which fixes `kind` at 2, gets the same optional parameter at its end and passes it on. Without that, the ValuePair variant could only reach the option by switching to the primary constructor. Its comment says that `field` is the last parameter, which stops being true, so I reword it.

The pattern check currently exists in three copies, and putting the new choice into each of them would invite them to drift apart. I move it into one private function, `matchesConstraint`, which all three branches call. It returns false when there is no constraint or no regexp, as the present expressions do. With the option off it still uses `find`; with the option on it uses `Regex.matches`. The remark about \d{4} and "ab1234c" moves there too, because in the kind 0 branch it would only be true for one of the two modes.

For the strict mode I use `Regex.matches` and do not compare the length of the `find` result with the length of the value. The two differ for alternations. With \d{4}|\d{6} and the value "123456", `find` stops at "1234", so a length comparison would reject a value that the second alternative covers completely. `matches` tries the alternatives until one spans the whole input, and it accepts "123456".

The ValuePair branch needs some care. There `value` has no known text type, and the cast to `CharSequence` is only reached when a regexp exists and the mask is incomplete. If I cast at the call, a non-text value would start to fail for fields that have no pattern at all. The new function therefore takes `Any?`, returns early without a regexp, and casts only after the `Regex` has been built, which is the present order. The call also stays on the right of `field.isMaskComplete() ||`, so a complete mask still skips the pattern. Kinds 0 and 1 keep computing `matched` before they look at the event type.

With the option on, the \d{4} examples change as intended: "ab1234c" and "12345" give false, "1234" gives true, and \d* no longer accepts "ab". If the mask is complete, "ab1234c" still forwards the event, because the option only narrows the pattern condition. CHANGE events do not depend on the result of the match in any branch, so they are unaffected. A trailing space makes "1234 " fail in strict mode, since the value is matched exactly as it was received; a field that wants to tolerate this can say so in its pattern.

Tests should run each kind with an incomplete mask, a COMPLETE event and the pattern \d{4}. With the default, both "1234" and "ab1234c" forward the event; with the option on, only "1234" does. Two more cases are worth pinning down: a complete mask with a value that does not match still forwards the event in strict mode, and a ValuePair whose second element is not text does not fail in the handler's pattern check when there is no regexp.

@@ -4,7 +4,9 @@
  * how the argument is read. Kinds 0 and 1 take a FormField whose description text is shown in the
  * field. Any other kind takes a ValuePair and stores its second element in formState. Once a value
  * is applied, a CHANGE event is always forwarded, and a COMPLETE event only when the mask is
- * complete or the constraint pattern finds a match.
+ * complete or the constraint pattern matches. By default a match anywhere in the value is enough.
+ * With matchWholeValue set, the pattern has to cover the entire value. A complete mask forwards
+ * the COMPLETE event in both modes.
  */
 package app.payments.barcode
 
@@ -21,13 +23,22 @@
     val config: Element2,
     val screen: PaymentPageFragment,
     val kind: Int,
+    // Decides how the constraint pattern is applied for a COMPLETE event: false accepts a match
+    // anywhere in the value, true only a match of the entire value.
+    val matchWholeValue: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
-     * Sets kind to 2, so the instance always takes the ValuePair branch; note that field moves to
-     * the last parameter here.
+     * Sets kind to 2, so the instance always takes the ValuePair branch; note that field moves
+     * behind screen here, and only the optional matchWholeValue follows it.
      */
-    constructor(formState: FormField, config: Element2, screen: PaymentPageFragment, field: MaskedEditTextField) : this(field, formState, config, screen, kind = 2)
+    constructor(
+        formState: FormField,
+        config: Element2,
+        screen: PaymentPageFragment,
+        field: MaskedEditTextField,
+        matchWholeValue: Boolean = false,
+    ) : this(field, formState, config, screen, kind = 2, matchWholeValue = matchWholeValue)
 
     override fun invoke(source: Any?) {
         when (kind) {
@@ -41,9 +52,8 @@
                 } else {
                     field.setTextValueWithPlaceholder(value)
                     (source as FormField?)?.setValue(field.maskedTextValueWithoutPlaceholder, false)
-                    // Is false when there is no constraint or no regexp. Regex.find accepts a
-                    // match anywhere, so the pattern \d{4} matches "ab1234c".
-                    val matched = formState.model.constraints?.regexp?.let { Regex(it).find(value) != null } == true
+                    // Is false when there is no constraint or no regexp.
+                    val matched = matchesConstraint(value)
                     val event = config.event
                     if (event?.type == ActionType2.CHANGE || (event?.type == ActionType2.COMPLETE && (field.isMaskComplete() || matched))) {
                         screen.handleEvent(event, false)
@@ -57,7 +67,7 @@
                 } else {
                     field.setTextValueWithPlaceholder(value)
                     (source as FormField?)?.setValue(field.maskedTextValueWithoutPlaceholder, false)
-                    val matched = formState.model.constraints?.regexp?.let { Regex(it).find(value) != null } == true
+                    val matched = matchesConstraint(value)
                     val event = config.event
                     if (event?.type == ActionType2.CHANGE || (event?.type == ActionType2.COMPLETE && (field.isMaskComplete() || matched))) {
                         screen.handleEvent(event, false)
@@ -75,11 +85,30 @@
                 }
                 if (event?.type == ActionType2.COMPLETE) {
                     // The pattern is only checked while the mask is not yet complete
-                    if (field.isMaskComplete() || formState.model.constraints?.regexp?.let { Regex(it).find(value as CharSequence) != null } == true) {
+                    if (field.isMaskComplete() || matchesConstraint(value)) {
                         screen.handleEvent(event, false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the constraint pattern of formState matches the value, in the way that
+     * matchWholeValue asks for. Is false when there is no constraint or no regexp; the type of
+     * the value does not matter then.
+     */
+    private fun matchesConstraint(value: Any?): Boolean {
+        val regexp = formState.model.constraints?.regexp ?: return false
+        val regex = Regex(regexp)
+        // The second element of a ValuePair can be anything, so this cast fails if it is not text.
+        val text = value as CharSequence
+        return if (matchWholeValue) {
+            // The pattern \d{4} matches "1234" but not "ab1234c".
+            regex.matches(text)
+        } else {
+            // Accepts a match anywhere, so the pattern \d{4} matches "ab1234c" as well.
+            regex.find(text) != null
+        }
+    }
 }
